Balances, job progress and known player names only reach disk when the server shuts down cleanly. Placed blocks and builder placements already have their own periodic autosave, but the economy data does not. If the server crashes or is killed, every payment, reward and job change since the last start is lost. The economy data should also be saved periodically while the server runs, every five minutes by default. Operators should be able to change the interval, or turn the periodic save off, with the JVM system property `simple-economy.autosave.minutes`.

Today `onInitialize` loads every store, registers commands and handlers, and installs one persistence hook of its own: a `SERVER_STOPPING` listener. It calls `EconomyStorage.save()`, `JobStorage.save()`, `PlacedBlockStorage.save()`, `BuilderPlacementStorage.save()` and `PlayerNameStorage.save()` in that order. Two of those five stores also get periodic writes through `PlacedBlockAutoSave.register()` and `BuilderPlacementAutoSave.register()`, going by their names. Balances, jobs and player names have nothing like that, so they reach disk only on an orderly stop. A JVM crash, an out-of-memory kill or a host reboot skips `SERVER_STOPPING` entirely. In that case the whole session's money movements are lost. That is the gap to close.

The obvious fix is a periodic save driven by the server tick. Fabric's lifecycle module, which the file already imports `ServerLifecycleEvents` from, also has `ServerTickEvents.END_SERVER_TICK`. So the only new import is another class from the same package. Commands and reward handlers run on the server thread too, so a save made at the end of a tick sees a consistent state. Nothing is written halfway through a `/pay`. I prefer this to a separate scheduled executor, which would save from another thread while the server thread mutates the maps. I also prefer it to folding the economy stores into the existing placed-block autosave classes, whose job is their own stores.

The periodic save covers exactly the three stores that lack one: `EconomyStorage`, `JobStorage` and `PlayerNameStorage`. It goes through a small `saveEconomyData` helper. I leave the shutdown listener alone rather than routing it through that helper. Its order (economy, job, placed block, builder placement, player name) interleaves the stores that have their own autosave, and I don't want to disturb that order.

The interval is measured in minutes, read with `Integer.getInteger(AUTOSAVE_MINUTES_PROPERTY, DEFAULT_AUTOSAVE_MINUTES)`. The property name is `MOD_ID + ".autosave.minutes"`, which is `simple-economy.autosave.minutes`. That keeps it in the mod's namespace the same way `id()` does. I make the property name a public constant because operators must type it and a test may want to reference it. A system property is the lightest option. `SidebarConfig` is a config file for another concern, and adding a key there would change a stored format that existing servers may rely on.

The arithmetic sits in a package-private `autoSaveIntervalTicks()`. It returns 0 when the value is 0 or less, and `minutes * TICKS_PER_MINUTE` otherwise. `TICKS_PER_MINUTE` is `20L * 60L`, a long, so very large minute counts cannot overflow an int. With no property set, the default of 5 gives 6000 ticks. With `-Dsimple-economy.autosave.minutes=1` it gives 1200. With `=0` or `=-3` it gives 0, and registration logs that the autosave is off and installs no tick listener. That leaves exactly today's behaviour, with saves only on stop. With a non-numeric value such as `=abc`, `Integer.getInteger` swallows the parse failure and returns the default, so the result is 6000 ticks rather than a startup crash.

The tick listener increments a static `ticksSinceAutoSave` and returns early while the count is below the interval. Once it reaches the interval it resets the counter to zero and saves. With the default, the first save happens at the end of the 6000th tick after the counter was last reset. On a server holding 20 ticks per second that is five minutes. Under heavy lag it stretches, because the count is in ticks, not wall-clock time. I accept that, since a lagging server produces fewer changes per minute anyway.

The counter is static, and in singleplayer the integrated server can be started several times in one JVM. So I also reset it on `SERVER_STARTED`. Without that reset, reopening a world right after closing one could trigger a save a few ticks in. Both the reset and the increment run on the server thread, so the field needs no synchronisation.

The stores already log their own I/O errors, which I read as them catching `IOException` internally. A `RuntimeException` from a save, though, would propagate out of `END_SERVER_TICK` and could take down the tick loop. The only goal was to save more often. So `saveEconomyData` catches `RuntimeException` and logs it with a message in the same Spanish style as the rest of the file. The next interval tries again. On a failure, later stores in that batch are skipped for that round. That is acceptable, since shutdown still writes everything.

Registration happens with one `registerEconomyAutoSave()` call after `PlayerNameTracker.register()`. That keeps it after every load, so the first save never writes a store that has not been loaded yet. At registration I log the effective interval in minutes, derived back from the tick count, or that the autosave is disabled. The stores probably log on every save themselves, so I add no per-save info line.

Two comments need updating. The class header says the shutdown hook writes the persistent stores back to disk and lists what gets registered. It should now also mention the periodic save of balances, jobs and player names. The comment above the shutdown hook stays true, but I extend it so a reader knows three of those five stores are also written while the server runs. The `id()` helper, `MOD_ID` and `LOGGER` stay exactly as they are, so the currency item keys, the storage logging and the existing start test keep working unchanged.

A test should pin down `autoSaveIntervalTicks()`. It should return 6000 with the property cleared, 1200 with it set to 1, 0 with it set to 0 or a negative number, and 6000 with a non-numeric value. The test must clear the property afterwards so other tests see the default. Driving the tick listener itself needs a running server, so that part is better checked by hand. Set the property to 1, make a payment, kill the process without a clean stop, and confirm the balance survives the restart.

@@ -2,9 +2,9 @@
  * Fabric entry point that sets up the mod once at load time. It registers the currency items,
  * loads the sidebar config and each storage store, and builds the shop catalog. Only then does it
  * register the commands, the job reward handlers, the placed-block cleanup and autosave hooks, the
- * sidebar, the leaderboard and the name tracker. A SERVER_STOPPING hook writes the persistent
- * stores back to disk. The shared LOGGER and the id() helper give other classes one logger and one
- * namespace to use.
+ * sidebar, the leaderboard, the name tracker and a periodic save of the balances, jobs and player
+ * names. A SERVER_STOPPING hook writes the persistent stores back to disk. The shared LOGGER and
+ * the id() helper give other classes one logger and one namespace to use.
  */
 package com.example;
 
@@ -38,6 +38,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -51,6 +52,18 @@
 	public static final String MOD_ID = "simple-economy";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property with the number of minutes between periodic saves of the balances, jobs
+	 * and player names. A value of 0 or less turns the periodic save off.
+	 */
+	public static final String AUTOSAVE_MINUTES_PROPERTY = MOD_ID + ".autosave.minutes";
+
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+	private static long ticksSinceAutoSave = 0;
 
 	@Override
 	public void onInitialize() {
@@ -88,9 +101,11 @@
 		PlayerSidebarManager.register();
 		BalanceLeaderboard.register();
 		PlayerNameTracker.register();
+		registerEconomyAutoSave();
 		
 		// Runs as the server shuts down and writes five stores. JobRewardsStorage and
-		// SidebarConfig are loaded above but are not saved here.
+		// SidebarConfig are loaded above but are not saved here. EconomyStorage, JobStorage and
+		// PlayerNameStorage are also written periodically while the server runs.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
 			LOGGER.info("Guardando datos de economía...");
 			EconomyStorage.save();
@@ -104,6 +119,45 @@
 	}
 
 	/**
+	 * Number of server ticks between periodic saves, read from AUTOSAVE_MINUTES_PROPERTY.
+	 * Returns 0 when the periodic save is turned off.
+	 */
+	static long autoSaveIntervalTicks() {
+		int minutes = Integer.getInteger(AUTOSAVE_MINUTES_PROPERTY, DEFAULT_AUTOSAVE_MINUTES);
+		return minutes <= 0 ? 0 : minutes * TICKS_PER_MINUTE;
+	}
+
+	private static void registerEconomyAutoSave() {
+		long intervalTicks = autoSaveIntervalTicks();
+		if (intervalTicks <= 0) {
+			LOGGER.info("Autoguardado de economía desactivado.");
+			return;
+		}
+
+		LOGGER.info("Autoguardado de economía cada {} minutos.", intervalTicks / TICKS_PER_MINUTE);
+
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> ticksSinceAutoSave = 0);
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			ticksSinceAutoSave++;
+			if (ticksSinceAutoSave < intervalTicks) {
+				return;
+			}
+			ticksSinceAutoSave = 0;
+			saveEconomyData();
+		});
+	}
+
+	private static void saveEconomyData() {
+		try {
+			EconomyStorage.save();
+			JobStorage.save();
+			PlayerNameStorage.save();
+		} catch (RuntimeException e) {
+			LOGGER.error("No se pudieron autoguardar los datos de economía.", e);
+		}
+	}
+
+	/**
 	 * Builds an identifier in this mod's namespace, so id("shop") gives simple-economy:shop.
 	 */
 	public static Identifier id(String path) {
